The growling man's tracking range (256) and update interval (3) are fixed in code. Anyone running a busy server or a low-end client has to rebuild the mod to tune how far away, and how often, the entity is synced. Server operators need to be able to override both values at launch. With no override given, the mod must behave exactly as it does today.

Right now the entity type is built with a builder chain that calls setTrackingRange(256) and setUpdateInterval(3) with literal values. The Javadoc above the field describes these two numbers as what decides how far away and how often clients get updates. Because they are literals inside a static initializer, the only way to change them is to edit and recompile. A range of 256 is very generous. A server that wants to cut network traffic, or a pack that wants tighter syncing, has no option it can set.

The mod has no config system of its own, so a config screen or a TOML file would mean a lot of new work. I plan to use JVM system properties instead: growling_man.trackingRange and growling_man.updateInterval, read with Integer.getInteger from the standard library. Launch scripts can set these easily, and the change needs no new dependency. The values are read once into two private static final ints, TRACKING_RANGE and UPDATE_INTERVAL, and the builder uses those fields in place of the literals. The fields have to be declared above GROWLING_MAN, because static initializers run in textual order. Otherwise the compiler would reject the use in GROWLING_MAN's initializer as an illegal forward reference. I am not reading the properties lazily inside the register supplier. The builder is created eagerly in the field initializer, so reading them there would only spread the logic out for no gain.

Bad input needs a defined outcome. Integer.getInteger returns null when the property is missing or cannot be parsed as an integer. A small helper, readPositiveProperty, uses the default in that case. It also uses the default for zero or negative values, since a tracking range or interval below 1 makes no sense for an entity that should be synced at all. No upper clamp is needed. The server view distance probably caps the effective range anyway, and a large interval is just a legitimate, if odd, choice. I only mean to validate against nonsense, not to second-guess tuning.

Here is what the settings give. With no properties set, the helper returns 256 and 3, so the type is registered exactly as now. With -Dgrowling_man.trackingRange=64 the range becomes 64 and the interval stays 3. With -Dgrowling_man.updateInterval=abc or =0 the interval falls back to 3. Tracking is decided on the server side, so most likely only the server's setting matters, and a client running without the properties causes no mismatch. The custom client factory and the dimensions are unchanged.

The Javadoc no longer holds once the numbers can vary, so I am rewriting it to call 256 and 3 the defaults and to name the two property keys. A test should pin down four cases: with the properties cleared the helper yields the defaults, a valid positive value is passed through, and both a non-numeric and a non-positive value fall back to the default.

@@ -19,17 +19,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class GrowlingManModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "growling_man");
+    // Read before GROWLING_MAN is built; static fields initialise in textual order.
+    private static final int TRACKING_RANGE = readPositiveProperty("growling_man.trackingRange", 256);
+    private static final int UPDATE_INTERVAL = readPositiveProperty("growling_man.updateInterval", 3);
     /**
-     * Tracking range 256 and an update interval of 3 set how far away, and how often, clients get
-     * updates about this entity; the custom client factory builds client copies through the same
-     * constructor reference.
+     * The tracking range (default 256) and update interval (default 3) set how far away, and how
+     * often, clients get updates about this entity. Both can be overridden at launch with the JVM
+     * properties growling_man.trackingRange and growling_man.updateInterval; missing, unparsable
+     * or non-positive values fall back to the defaults. The custom client factory builds client
+     * copies through the same constructor reference.
      */
-    public static final RegistryObject<EntityType<GrowlingManEntity>> GROWLING_MAN = register("growling_man", EntityType.Builder.<GrowlingManEntity>m_20704_(GrowlingManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(GrowlingManEntity::new).m_20699_(0.7f, 2.8f));
+    public static final RegistryObject<EntityType<GrowlingManEntity>> GROWLING_MAN = register("growling_man", EntityType.Builder.<GrowlingManEntity>m_20704_(GrowlingManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(GrowlingManEntity::new).m_20699_(0.7f, 2.8f));
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is finished only when the supplier runs, receiving the same name that serves
         // as the registry key.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    private static int readPositiveProperty(String key, int fallback) {
+        // Integer.getInteger yields null when the property is absent or not a valid integer.
+        Integer value = Integer.getInteger(key);
+        return value != null && value > 0 ? value : fallback;
     }
 
     @SubscribeEvent public static void init(FMLCommonSetupEvent event) {
